The pending-submission list can end up showing stale data. Every reload starts its own database read, and all of them write into one shared field. If an earlier read finishes after a later one, for example the first load still running when the add flow returns, its older list can be what stays on screen. Only the most recently requested load should update the list.

Today `getData` starts a new thread that assigns `dataSource` from `ProblemDBService.getProblemEntitysList()` and then posts the shared `runnable`. That runnable reads the field at the moment it runs and hands it to `adapter.setData`. Loads are triggered from `initView` and from `onActivityResult`, for both the add flow and the detail flow, so two of them can easily overlap. Nothing orders the writes to `dataSource`. If load A starts first but its thread finishes last, A's older snapshot overwrites B's newer one. Both posted runnables then show A's list.

Here is a concrete case. The initial load A is still reading when the user returns from adding a record, and that starts load B. B reads three records and writes them, then A finishes with the two records it saw earlier and writes those. Under the present lines, both runnables run `adapter.setData(dataSource)` with the two-record list, and the new record does not appear until some later reload. I want the same sequence to leave three records on screen. A's result should simply be ignored because a newer request exists.

My approach is a load counter that lives on the main thread. `getData` increments it and captures the value as `generation`. The worker thread keeps its result in a local `result` instead of writing the shared field. It then posts a small runnable that compares `generation` with the current counter and does nothing if a newer load has been requested since. Only the winning result is assigned to `dataSource`, and it is applied through the existing `runnable`, so that field keeps its meaning and stays in use. This makes `dataSource` written and read only on the main thread, so I need to correct its comment, which now says the loader thread writes it. I considered cancelling or joining the old thread, but a plain `Thread` offers no clean cancellation and the database call cannot be interrupted anyway. Letting stale work finish and dropping its result is simpler and cannot block the UI.

The counter is read and incremented only on the main thread. That holds as long as `getData` is called from the main thread, which is true of `initView` and `onActivityResult`. Since the method is public, the hosting activity may call it too, and that still needs checking, though it probably also happens on the main thread. The comparison runs inside the posted runnable, so it is on the main thread as well and needs no volatile or locking. A single load behaves exactly as before: generation 1 matches a counter of 1, and the list is applied. The request codes, the result-code handling and the handler created in `initView` all stay as they are.

A test should start two loads whose database reads finish in reverse order and check that the adapter ends up with the second load's list. It should also check that a lone load still reaches `adapter.setData` exactly once.

@@ -43,9 +43,15 @@
 
     private ProblemListAdapter adapter;
     /**
-     * Written by the loader thread in getData and read on the main thread by runnable.
+     * The result of the most recent load. Assigned on the main thread just before runnable reads it.
      */
     private List<ProblemNewEntity> dataSource;
+
+    /**
+     * Counts the loads requested by getData. Touched only on the main thread, so a load whose result
+     * arrives after a newer one was requested can be recognised and dropped.
+     */
+    private int loadGeneration;
 
     private Handler handler;
 
@@ -128,15 +134,26 @@
     }
 
     /**
-     * Each call starts a new thread that reads the database off the main thread, then posts
-     * runnable to push the list into the adapter.
+     * Each call starts a new thread that reads the database off the main thread, then posts the
+     * result back. Only the most recently requested load is applied; an older load that finishes
+     * later is ignored, so a slow earlier read cannot overwrite a newer list.
      */
     public void getData() {
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                dataSource = ProblemDBService.getProblemEntitysList();
-                handler.post(runnable);
+                final List<ProblemNewEntity> result = ProblemDBService.getProblemEntitysList();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        dataSource = result;
+                        runnable.run();
+                    }
+                });
             }
         }).start();
     }
